When the exit URL is reached and the next item cannot be requested, the handler ends the delivery instead. The commands configured for an exit are skipped on that path, so whoever sets the handler up has no way to run anything before the assessment ends.

Allow a separate list of commands to be supplied for that case, run in order before the end event is requested. If supplied, the list must not be null, and a null one should be rejected at construction. Handlers built the way they are today must behave exactly as before.

The handler has two outcomes once it recognises an exit URL. Either the next item is requested, or the delivery is ended through an EndAssessmentEvent handed to the delivery state machine. The commands given to the constructor belong to the first outcome only: their Javadoc says they are executed before the next item is requested, and the comment in the else branch says plainly that they are skipped when the delivery is ended. So the ending path goes straight from the decision to the event, with nothing configurable in between.

That is a real gap, because the end of an assessment is the last moment at which the surrounding component can still do work tied to the page being left. Today such work can be attached to a move to the next item, but not to the final exit. A caller who needs it would have to repeat the decision about which path applies somewhere outside the handler, and that decision is exactly what this class exists to make.

The tempting shortcut is to run the existing exit commands on both paths. I reject it because it alters what existing callers get. The web response component builds this handler with four arguments and passes its navigation listeners as the command list. Those commands are probably written with a following item in mind, and starting to run them at the end of the assessment would be a silent change in behaviour. The skip is also documented in a comment, so I treat it as intended.

Another option is to keep one list and tell each command which outcome is coming. That would mean changing NavigationCommand, which has other implementers in all likelihood, and it would force every one of them to care about a distinction most do not need. A second list, used only on the ending path, keeps the choice with whoever builds the handler and leaves the command type alone.

So I add a constructor that takes endCommands after the four existing parameters. The present constructor keeps its signature and delegates with an empty list, which means the loop on the ending path has nothing to iterate and the event is requested just as it is now. I write the type argument on Collections.emptyList explicitly, since older Java language levels do not infer it from a constructor argument position.

Null handling needs some thought, because the two lists end up being treated differently. The existing exitCommands list is stored as given, without a check, and tightening that could break a caller who passes null and only ever reaches the ending path. I leave it alone. The new parameter has no such history, so I validate it with the same Validator.requireNonNull call used for the state machines. A missing list then fails when the handler is built, not at the moment a candidate is trying to finish.

The order of validation matters a little as well. The new check comes after the checks on the exit URL and the two state machines, and the delegating constructor always supplies a non-null list. A four-argument call with a bad URL or a missing state machine therefore fails on the same argument as it does now, and the extra check can never fire for it.

On the ending path the commands run first, in list order, and only then is the EndAssessmentEvent created and passed to ProcessLaterCommand. Running them after the request would be weaker: the event is handled later, and whether the commands or the end of the delivery came first would be less obvious to a reader. If a command throws, the exception propagates and the end event is not requested. I do not swallow it, since hiding a failed final step seems worse, but I state it in the parameter's Javadoc so that authors of commands know the consequence.

Take a handler whose exit URL is "exit", a navigation state machine that cannot process the next-item event, and a navigation to "exit/done". Under the present lines the else branch is entered, the exit commands are skipped and the end event is requested at once. With the new constructor and an endCommands list holding A and B, the same navigation executes A, then B, then requests the end event. With the four-argument constructor nothing runs in between, which matches today's result.

Now take the same handler with a navigation state machine that can process the next-item event. The else branch is not entered, so A and B never run and only the exit commands apply. The two lists are strictly alternatives for any one pass through the handler. A caller who wants a command on both paths can simply put it in both lists, which is explicit and needs no extra switch.

One trap deserves documentation. The handler probably reacts to the notification before a navigation as well as the one after it, so a single exit may go through the sequence twice, and the end commands with it. Adding a guard against that would alter how often events are requested today, which is a separate matter. I say in the Javadoc that a command has to tolerate being executed more than once. I also extend the class description to name both outcomes, and the comments on the stored list and the else branch so that they stay true.

A test should use recording commands and a navigation state machine that refuses the next-item event, then check that the end commands run in list order before the end event is requested and that the exit commands do not run. A second case should let the next-item event through and check that the end commands stay untouched. A third should build the handler with four arguments and confirm that ending still works with no commands. The last should pass a null endCommands list and expect the constructor to refuse it.

@@ -3,6 +3,7 @@
 import com.dorlera.util.StringUtils2;
 import com.dorlera.util.Validator;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Category;
@@ -18,6 +19,13 @@
 
 /**
  * Handles navigation to URLs that begin with the exit URL.
+ * <p>
+ * An exit has one of two outcomes, each with its own list of commands:
+ * <ul>
+ * <li>the next item is requested, after the exit commands have been executed;</li>
+ * <li>the delivery is ended because no next item can be requested, after the end commands
+ * have been executed.</li>
+ * </ul>
  */
 public final class ExitUrlHandler extends NavigationAdapter {
 
@@ -27,6 +35,7 @@
     private final DeliveryStateMachine deliveryStateMachine;
     private final String exitUrl;
     private final List<NavigationCommand> exitCommands;
+    private final List<NavigationCommand> endCommands;
 
     /**
      * Constructs a <code>ExitUrlHandler</code> from the specified parameters.
@@ -43,21 +52,60 @@
      *
      * @param exitCommands
      * A list of {@link NavigationCommand} objects executed before the next item
-     * is requested.
+     * is requested. They are not executed when the delivery is ended instead; in that case
+     * a handler built with this constructor executes no commands at all.
      */
     public ExitUrlHandler(String exitUrl,
             DeliveryStateMachine deliveryStateMachine,
             DeliveryStateMachine navigationStateMachine,
             List<NavigationCommand> exitCommands) {
 
+        this(exitUrl, deliveryStateMachine, navigationStateMachine, exitCommands,
+                Collections.<NavigationCommand>emptyList());
+    }
+
+    /**
+     * Constructs a <code>ExitUrlHandler</code> that also executes commands before the delivery
+     * is ended.
+     *
+     * @param exitUrl
+     * The URL that begins the delivery exit sequence.
+     *
+     * @param deliveryStateMachine
+     * The delivery state machine, used to process the <code>End</code> event.
+     *
+     * @param navigationStateMachine
+     * The navigation state machine, used to determine which exit action is appropriate
+     * and able to process user events.
+     *
+     * @param exitCommands
+     * A list of {@link NavigationCommand} objects executed before the next item
+     * is requested, and skipped when the delivery is ended instead.
+     *
+     * @param endCommands
+     * A list of {@link NavigationCommand} objects executed, in order, before the end of the
+     * delivery is requested, and skipped when the next item is requested instead. Must not be
+     * {@code null}. If a command throws, the end of the delivery is not requested. One exit can
+     * be handled both before and after navigation, so each command must tolerate being executed
+     * more than once.
+     */
+    public ExitUrlHandler(String exitUrl,
+            DeliveryStateMachine deliveryStateMachine,
+            DeliveryStateMachine navigationStateMachine,
+            List<NavigationCommand> exitCommands,
+            List<NavigationCommand> endCommands) {
+
         Validator.requireNotEmpty("exitURL", exitUrl);
         Validator.requireNonNull("deliveryStateMachine", deliveryStateMachine);
         Validator.requireNonNull("navigationStateMachine", navigationStateMachine);
+        Validator.requireNonNull("endCommands", endCommands);
         this.exitUrl = exitUrl;
         this.deliveryStateMachine = deliveryStateMachine;
         this.navigationStateMachine = navigationStateMachine;
-        // The list is stored as given, without a copy or a null check.
+        // Both lists are stored as given, without a copy. The exit commands are not checked for
+        // null either.
         this.exitCommands = exitCommands;
+        this.endCommands = endCommands;
     }
 
     /**
@@ -113,8 +161,11 @@
                 }
                 command.execute();
             } else {
-                // When NavigateNext cannot be processed, the delivery is ended instead, and the
-                // exit commands are skipped.
+                // When NavigateNext cannot be processed, the delivery is ended instead. The exit
+                // commands are skipped, and the end commands run before the end event is queued.
+                for (NavigationCommand endCommand : this.endCommands) {
+                    endCommand.execute();
+                }
                 EndAssessmentEvent endAssessment = new EndAssessmentEvent();
                 new ProcessLaterCommand(this.deliveryStateMachine)
                 .setEvent(endAssessment)
